The click handler for the UDF viewer's toolbar is hard to follow. It picks its action by the bare numbers 0, 1 and 2, and the full construction of the convert dialog and the reading settings sheet sits deep inside the branches that decide whether to open them. The settings sheet's tag is also typed out twice and must match.

Please restructure it so that each numbered action is recognisable by name, also to code that creates the listener, and the click method reads as a short list of decisions. Existing kind values, dialogs, texts and conditions must stay exactly as they are.

The click method mixes two jobs. It decides whether an action may run, and for convert and reading settings it also assembles everything the resulting window needs. In the convert branch the assembly sits several levels deep: a listener of kind 16, a four-line comment, and one very long call that carries the labels, the note and the folder path. Anyone checking when the dialog opens has to read past all of that to find the end of the branch.

The numbers make this worse. The labels are plain 0, 1 and 2, and the kind field is just a byte, so the meaning only emerges from the comment at the top of the file or from reading each body. The code that constructs the listener has the same problem, because it can only pass a bare number. I want three names, KIND_CONVERT, KIND_PRINT and KIND_READING_SETTINGS, holding exactly those values. They are compile-time byte constants, so they are legal case labels for the existing switch, and I make them public because the constructor taking the kind is public too.

I deliberately do not add a fourth name for sharing. Sharing is what happens for any value without a label of its own, and choosing one number for it would suggest that the others are invalid. A comment above the constants states the rule instead. An enum would be tidier in isolation, but it would change the type of the public field and of the constructor parameter, which other code probably depends on. Byte constants keep every present construction working.

For the two heavy bodies I move the assembly into private methods, openConvertDialog and openReadingSettings, and leave the conditions in the switch. The alternative is to move each whole branch, conditions included. I prefer not to: the readiness test, the settings conditions and the early exit after showConvertFeatureNeedDialog are precisely what a reader wants to see at the dispatch point, and leaving them untouched makes it easy to confirm that nothing opens under new circumstances. The print branch is already a single call, so it only gains its label.

The new methods are instance methods that read the activity field. The local variable in the click method is assigned from that same final field, so both refer to one object. In openConvertDialog I give the note and the destination their own locals, which makes the final call short enough to read. The listener is still created first, then the note string is fetched, then the destination directory is asked for its path, and the result still lands in moreDialog. That last assignment matters, since the branch reads moreDialog before it opens anything.

The settings sheet has one more weakness. The tag "markdown_reading_settings" is written once in the lookup that prevents a second sheet and again in the showNow call. If one spelling drifted, the lookup would never find the open sheet and a further tap could stack another one. A private READING_SETTINGS_TAG used in both places removes that risk. Its text has to stay as it is, because other code may look the fragment up by the same string, and a sheet restored after recreation carries it as well.

Take kind 0 with a destination directory whose path is /storage/docs, on a ready activity that gets past the earlier checks. Today the dialog receives the labels for PDF and then DOCX, the conversion note, and "/storage/docs/". With the new methods it receives the same four things, the folder text now passing through a local. A root directory with path "/" gives "//" in both forms; that is an oddity of the display text, and I leave it alone because the texts are meant to stay.

Take kind 2 while a sheet with that tag is already attached: the lookup returns a fragment, the condition is false, and nothing opens, before and after. With no sheet attached, the font size, line height, night mode and keep-screen-on values are passed in that same order. The order needs care when the call is spread over several lines, since a swap between neighbours of the same type would compile silently.

A test should pin the numeric values of the three constants, because callers passing 0, 1 or 2 rely on them. Beyond that, it is worth checking that a convert click stores the shown dialog in moreDialog, that the folder text ends with a slash, and that two settings clicks in a row leave a single fragment under the tag. A value such as 7 should still match none of the named kinds.

@@ -16,6 +16,13 @@
 import net.telrario.officereader.ui.fragments.MarkdownReadingDialogFragment;
 
 public final class UdfMenuClickListener implements View.OnClickListener {
+    // Action kinds. Any value other than these shares the file.
+    public static final byte KIND_CONVERT = 0;
+    public static final byte KIND_PRINT = 1;
+    public static final byte KIND_READING_SETTINGS = 2;
+
+    private static final String READING_SETTINGS_TAG = "markdown_reading_settings";
+
     public final byte kind;
     public final ViewUdfActivity activity;
 
@@ -29,7 +36,7 @@
         byte b = this.kind;
         ViewUdfActivity viewUdfActivity = this.activity;
         switch (b) {
-            case 0:
+            case KIND_CONVERT:
                 if (viewUdfActivity.isReadyForAction()) {
                     Dialog dialog = viewUdfActivity.moreDialog;
                     // A new dialog opens only when moreDialog is missing or dismissed. When the
@@ -39,29 +46,21 @@
                             viewUdfActivity.showConvertFeatureNeedDialog();
                             return;
                         }
-                        ConvertOptionSelectListener listener = new ConvertOptionSelectListener(viewUdfActivity, (byte) 16);
-                        // The two target labels are fixed in code, PDF first and then DOCX. The
-                        // dialog also shows a conversion note and the destination folder path with
-                        // a trailing slash. Choices go to a ConvertOptionSelectListener of kind
-                        // 16, and the dialog is kept in moreDialog for the showing check.
-                        viewUdfActivity.moreDialog = ConvertFormatDialog.show(viewUdfActivity, viewUdfActivity.filePath, new CharSequence[]{"UDF \u2794 PDF", "UDF \u2794 DOCX"}, listener, viewUdfActivity.getString(R.string.udf_conversion_note), viewUdfActivity.conversionController.destinationDirectory().getPath() + "/");
+                        openConvertDialog();
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PRINT:
                 if (viewUdfActivity.isReadyForAction()) {
                     PrintWebViewExecutor.newInstance(viewUdfActivity, viewUdfActivity.binding.webView, viewUdfActivity.filePath).execute();
                     return;
                 }
                 return;
-            case 2:
-                if (viewUdfActivity.isReadyForAction() && viewUdfActivity.canUseReadingDisplayOptions() && viewUdfActivity.getSupportFragmentManager().findFragmentByTag("markdown_reading_settings") == null) {
-                    // Font size and line height come from the stored reading preferences and night
-                    // mode from the activity. Keep-screen-on is read per file path.
-                    MarkdownReadingDialogFragment newInstance = MarkdownReadingDialogFragment.newInstance(viewUdfActivity.readingPreferences.getFontSize(), viewUdfActivity.readingPreferences.getLineHeight(), viewUdfActivity.isReadingNightMode(), viewUdfActivity.optionService.isScreenAlwaysOn(viewUdfActivity.filePath));
-                    newInstance.showNow(viewUdfActivity.getSupportFragmentManager(), "markdown_reading_settings");
+            case KIND_READING_SETTINGS:
+                if (viewUdfActivity.isReadyForAction() && viewUdfActivity.canUseReadingDisplayOptions() && viewUdfActivity.getSupportFragmentManager().findFragmentByTag(READING_SETTINGS_TAG) == null) {
+                    openReadingSettings();
                     return;
                 }
                 return;
@@ -73,4 +72,26 @@
                 return;
         }
     }
+
+    private void openConvertDialog() {
+        ConvertOptionSelectListener listener = new ConvertOptionSelectListener(activity, (byte) 16);
+        // The two target labels are fixed in code, PDF first and then DOCX. The dialog also shows
+        // a conversion note and the destination folder path with a trailing slash. Choices go to a
+        // ConvertOptionSelectListener of kind 16, and the dialog is kept in moreDialog for the
+        // showing check.
+        String note = activity.getString(R.string.udf_conversion_note);
+        String destination = activity.conversionController.destinationDirectory().getPath() + "/";
+        activity.moreDialog = ConvertFormatDialog.show(activity, activity.filePath, new CharSequence[]{"UDF \u2794 PDF", "UDF \u2794 DOCX"}, listener, note, destination);
+    }
+
+    private void openReadingSettings() {
+        // Font size and line height come from the stored reading preferences and night mode from
+        // the activity. Keep-screen-on is read per file path.
+        MarkdownReadingDialogFragment sheet = MarkdownReadingDialogFragment.newInstance(
+                activity.readingPreferences.getFontSize(),
+                activity.readingPreferences.getLineHeight(),
+                activity.isReadingNightMode(),
+                activity.optionService.isScreenAlwaysOn(activity.filePath));
+        sheet.showNow(activity.getSupportFragmentManager(), READING_SETTINGS_TAG);
+    }
 }
